When the first signup screen looks wrong on a device, nothing tells us why. The fingerprint option disappears for three different reasons that look the same, a missing show-welcome argument silently becomes the full welcome screen, and a tap under the wrong host fails without saying which choice was being made. Please make the screen explain these decisions in logcat. Abnormal cases should always be reported; routine detail, including view creation and teardown, should stay silent until a developer turns it on. What the user sees and what the host receives must not change.

This screen makes several decisions while it builds its view, and today it makes all of them silently. The header depends on a flag that has a fallback, the fingerprint container depends on three separate facts, and the two lock buttons depend on who hosts the fragment. When any of these goes an unexpected way on a particular device, all we have is the resulting screen, and the screen does not carry enough information to work backwards from.

The fingerprint option is the clearest case. The present code folds Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered() into one boolean, and the visibility expression then returns View.GONE both when that boolean is false and when showWelcome is false. A phone with no sensor, a phone with a sensor and nothing enrolled, and a capable phone in the reset flow all end up with the same hidden container. The first is a device limit, the second is something the user can fix, and the third is intended, so telling them apart matters.

Take a phone where hardware is present, no fingerprint is enrolled and showWelcome is true. Under the present lines fingerprintAvailable is false, the first branch yields View.GONE, and nothing is recorded. Under the new lines hardwarePresent is true, fingerprintAvailable is false, hiddenReason becomes "no fingerprint enrolled", the container is still View.GONE, and with debug output enabled the log reads "Fingerprint option hidden: no fingerprint enrolled". On a capable phone in the welcome case hiddenReason is null, the container is View.VISIBLE, and the line says the option is shown.

I could leave the visibility expression as it is and add a second when that only produces the message. That is a smaller change, but it leaves two lists of conditions that have to agree, and a log that contradicts the screen is worse than no log. So I derive the reason once and let visibility follow from whether there is a reason. The order of checks puts hardware first, then enrolment, then the reset case, so a device with several causes reports the most basic one.

Splitting the availability check must not alter when the library is asked. The present && only queries enrolment if hardware is present, and I keep that by storing the hardware answer and using it on the left of the same operator. fingerprintAvailable therefore has the same value as before for every combination, which matters because the block that syncs the switch is gated on it alone, including in the reset case where the container is hidden.

The show-welcome flag is the second gap. The present expression turns both null arguments and a missing key into true, which is a sensible default but hides a mistake in the calling code. SetPasswordActivity builds the fragment through newInstance(showWelcome), so on that path the key is there. If some other code uses the bare constructor, arguments is null, showWelcome is true, and a reset flow would quietly show the welcome header. The new lines compute exactly the same value and additionally warn that the "bundle-args-show-welcome" argument is missing. An explicit false still gives false and produces no warning, because the check looks at the presence of the key and not at its value.

The third gap is the cast in the two click listeners. It throws if the host is some other activity, or if there is no activity at all. The exception points at the cast, but it does not say in words which choice the user was making, and the null case says nothing about the fragment being detached. Both listeners now obtain the host through one small helper that logs an error with the choice and the host class name, or a note that there is no host, and then performs the same cast. I deliberately let it throw as before. Swallowing the failure would leave a button that does nothing, and that is a behaviour decision outside a diagnostics task.

The helper takes a plain string describing the choice and not the LockType value. It only needs something readable for the message, and the listeners keep passing LockType.PIN and LockType.PATTERN straight to onInputTypeSelected, so the call the host receives is unchanged.

Levels need some care in an app of this kind. The missing argument is a warning and the wrong host is an error, both always written, because neither should occur in a healthy build. Everything else is routine and goes through a debug helper guarded by Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with a system property. Making that helper inline with a lambda means the message strings are not even built while it is off. The messages mention the kind of lock chosen and the state of the fingerprint switch, never an entered secret, which this screen does not handle anyway.

I considered sending these as analytics events and decided against it. They are answers for a developer with a device in hand, and new event names would probably end up in server-side reports that nobody has asked for. Logcat is the right audience, and android.util.Log needs only an import. The tag is fifteen characters, safely below the length that older platform versions reject in isLoggable.

The onDestroyView override currently does nothing beyond calling super. It is a natural place to record whether the view goes away because of a configuration change or because the fragment is being removed, which pairs with the line written when the view is created. I read the activity with a safe call there, so a missing host prints as null and the teardown cannot fail because of its own logging.

A test should pin the visibility for each combination of hardware, enrolment and showWelcome, with the reason that goes with it, and check that enrolment is not queried without hardware. It should also cover null arguments, arguments lacking the key, and an explicit false, expecting a warning only in the first two. For the buttons, a wrong host should produce the error line and still throw. Such tests need a runner that provides a working Log, since the plain stub library does not, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     lateinit var analytics: AnalyticsHub
 
     companion object {
+        // Debug lines under this tag are off by default. Turn them on with
+        // "adb shell setprop log.tag.WelcomeFragment DEBUG".
+        private val TAG = "WelcomeFragment"
+
         val SHOW_WELCOME_ARG = "bundle-args-show-welcome"
         /**
          * Puts the flag in the arguments Bundle, which the framework keeps when it recreates the
@@ -58,32 +63,45 @@
 
         // Missing arguments and a missing key both count as true, the full welcome case.
         val showWelcome = arguments?.getBoolean(SHOW_WELCOME_ARG, true) ?: true
+        // The fallback is harmless on its own, but it would turn a reset into a full welcome, so
+        // leave a trace of it.
+        if (!(arguments?.containsKey(SHOW_WELCOME_ARG) ?: false)) {
+            Log.w(TAG, "Argument $SHOW_WELCOME_ARG is missing, showing the full welcome screen")
+        }
+        logDebug { "Creating view: showWelcome=$showWelcome, savedState=${savedInstanceState != null}" }
+
         val rootView = inflater.inflate(R.layout.fragment_welcome, container, false)
 
         val headerTextView = rootView.findViewById(ResourceIds.Id.header_text) as TextView
         headerTextView.setText(if (showWelcome) R.string.activity_welcome_header else R.string.activity_welcome_header_reset)
 
         val pinButton = rootView.findViewById(ResourceIds.Id.button_create_pin) as Button
-        // The host activity must be a SetPasswordActivity, or this cast throws when the button is
-        // tapped.
         pinButton.setOnClickListener({
-            (activity as SetPasswordActivity).onInputTypeSelected(LockType.PIN)
+            hostForChoice("PIN").onInputTypeSelected(LockType.PIN)
         })
 
         val patternButton = rootView.findViewById(ResourceIds.Id.button_create_pattern) as Button
         patternButton.setOnClickListener({
-            (activity as SetPasswordActivity).onInputTypeSelected(LockType.PATTERN)
+            hostForChoice("pattern").onInputTypeSelected(LockType.PATTERN)
         })
 
-        val fingerprintAvailable = Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()
+        val hardwarePresent = Reprint.isHardwarePresent()
+        val fingerprintAvailable = hardwarePresent && Reprint.hasFingerprintRegistered()
 
         val fingerprintLayout = rootView.findViewById(ResourceIds.Id.fingerprint_button_container) as FrameLayout
         // The container is shown only when hardware is present, a fingerprint is enrolled and this
-        // is the welcome case; the reset case hides it even on capable devices.
-        fingerprintLayout.visibility = when {
-            !fingerprintAvailable -> View.GONE
-            !showWelcome -> View.GONE
-            else -> View.VISIBLE
+        // is the welcome case; the reset case hides it even on capable devices. Visibility follows
+        // from the reason, so the log cannot disagree with the screen.
+        val hiddenReason = when {
+            !hardwarePresent -> "no fingerprint hardware"
+            !fingerprintAvailable -> "no fingerprint enrolled"
+            !showWelcome -> "not offered when resetting"
+            else -> null
+        }
+        fingerprintLayout.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+        logDebug {
+            if (hiddenReason == null) "Fingerprint option shown"
+            else "Fingerprint option hidden: $hiddenReason"
         }
 
         // This block is gated on availability alone, so in the reset case the switch is still
@@ -92,6 +110,7 @@
             val fingerprintToggled = rootView.context.prefs().getBooleanPref(PreferenceKeys.FINGERPRINT_UNLOCK_ENABLED)
             val fingerprintSwitch = rootView.findViewById(ResourceIds.Id.fingerprint_switch) as SwitchCompat
             fingerprintSwitch.isChecked = fingerprintToggled
+            logDebug { "Fingerprint switch set from stored preference: $fingerprintToggled" }
 
             val enableFingerprintButton = rootView.findViewById(ResourceIds.Id.fingerprint_button) as Button
             enableFingerprintButton.setOnClickListener(FingerprintToggleListener(rootView, this, showWelcome))
@@ -106,6 +125,33 @@
     }
 
      override fun onDestroyView() {
+        logDebug {
+            "Destroying view: changingConfigurations=${activity?.isChangingConfigurations}, removing=$isRemoving"
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Returns the host that receives the tapped choice. The host activity must be a
+     * SetPasswordActivity, or the cast throws; the choice and the actual host are logged first.
+     */
+    private fun hostForChoice(choice: String): SetPasswordActivity {
+        val host = activity
+        if (host is SetPasswordActivity) {
+            logDebug { "Forwarding the $choice choice to the host" }
+        } else {
+            val hostName = host?.javaClass?.name ?: "missing, the fragment is detached"
+            Log.e(TAG, "Cannot forward the $choice choice, host activity is $hostName")
+        }
+        return host as SetPasswordActivity
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
